The dialog spells out the Bible type fallback twice: once when it prefills the verse text and once when it saves. It also repeats the verse lookup for the source Bible and the "HUN" Bible. If the two copies of the fallback drift apart, the saved Bible type could stop matching the text shown. Each rule should live in one place, with behaviour unchanged.

Today the constructor takes verseParam.bibleType and, when MyUtil.isEmpty says it is empty, replaces it with AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.getSelectedBibleType(). It opens that Bible and calls searchStartRowID with book, chapter and verse, then getDbItemDescription on the row. For the en -> hu pair it runs the same two calls again against the "HUN" database. okButtonClicked repeats the empty-type fallback word for word. A comment in the constructor explains the fallback and notes that okButtonClicked repeats it so the saved type matches. That is the weakness: the match between the Bible type the text was read from and the type written to the detail row rests on two hand-kept copies.

I plan two small private static helpers. resolveBibleType applies the fallback to a VerseParam. readVerseText does the row search and description read against a given MyBibleDb. The constructor then reads the source text through readVerseText(MyDbUtil.getBibleDb(resolveBibleType(verseParam)), verseParam). It reads the Hungarian text through readVerseText on the "HUN" database, which still sits behind the same null check. okButtonClicked gets its bibleType from resolveBibleType when verseParam is not null and keeps null otherwise.

Another option is to resolve the type once in the constructor and keep it in a field for okButtonClicked. That would change timing. If the Bible panel selection changed while the dialog is open, the saved type would differ from what today's code saves. A pure refactor should not do that, so both call sites keep resolving at their own moment and only share the rule. The helpers declare throws Throwable. Both callers already allow that: the constructor throws Throwable, and okButtonClicked wraps everything in a try with catch(final Throwable e). The fallback comment moves onto resolveBibleType, and the explanatory comments in the constructor are kept where they still describe the code.

Edge cases stay as they are. The first Bible database is still not null-checked: a null from getBibleDb fails inside readVerseText instead of inline, and it reaches the same constructor exception. A null "HUN" database still leaves textDest at the value passed in. With verseParam null, neither helper runs and bibleType stays null for the detail row.

Take verseParam with bibleType "" and book 1, chapter 1, verse 1, and assume the panel's selected type is "HUN". Both old and new code open "HUN", look up row (1,1,1) and prefill textSource with that text. For the en/hu pair they look up the same row in "HUN" again for textDest, and on Save they write bibleType "HUN" with book 1, chapter 1, verse 1. With a non-empty bibleType, both versions use it unchanged in the constructor and on Save. A test should pin down that the saved bibleType equals the one used for the prefill, for an empty type and a non-empty one. It should also check that a null verseParam still saves book, chapter and verse as 0 with a null bibleType.

@@ -83,23 +83,14 @@
   }
 
   if (verseParam!=null) {
-    String bibleType = verseParam.bibleType;
-    // An empty bible type falls back to the type selected in the Bible panel; okButtonClicked
-    // repeats the same fallback so the saved type matches the one read here.
-    if (MyUtil.isEmpty(bibleType)) bibleType = AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.getSelectedBibleType();
-    MyBibleDb bibleDb = MyDbUtil.getBibleDb(bibleType);
-    int bibleRow = bibleDb.searchStartRowID(verseParam.book,verseParam.chapter,verseParam.verse);
     // The verse text replaces any textSource passed in.
-    textSource = bibleDb.getDbItemDescription(bibleRow);
+    textSource = readVerseText(MyDbUtil.getBibleDb(resolveBibleType(verseParam)),verseParam);
     // Only for the en -> hu pair (after the swap) is the destination text read from the "HUN"
     // Bible at the same book, chapter and verse; otherwise, or when that database is null,
     // textDest keeps the value passed in.
     if ("en".equals(langSource)&&"hu".equals(langDest)) {
-      bibleDb = MyDbUtil.getBibleDb("HUN");
-      if (bibleDb!=null) {
-        bibleRow = bibleDb.searchStartRowID(verseParam.book,verseParam.chapter,verseParam.verse);
-        textDest = bibleDb.getDbItemDescription(bibleRow);
-      }
+      MyBibleDb hunBibleDb = MyDbUtil.getBibleDb("HUN");
+      if (hunBibleDb!=null) textDest = readVerseText(hunBibleDb,verseParam);
     }
   }
 
@@ -289,10 +280,7 @@
     }
 
     String bibleType=null;
-    if (verseParam!=null) {
-      bibleType = verseParam.bibleType;
-      if (MyUtil.isEmpty(bibleType)) bibleType = AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.getSelectedBibleType();
-    }
+    if (verseParam!=null) bibleType = resolveBibleType(verseParam);
 
     // The texts are saved as currently shown in the edit fields, so user edits override the
     // prefilled verse texts.
@@ -310,6 +298,22 @@
   }
 }
 
+// An empty bible type falls back to the type selected in the Bible panel. The constructor and
+// okButtonClicked both resolve it here, so the saved type matches the one the verse was read from.
+private static String resolveBibleType(VerseParam verseParam) throws Throwable
+{
+  String bibleType = verseParam.bibleType;
+  if (MyUtil.isEmpty(bibleType)) bibleType = AppUtil.myPanels.myBiblePanel.myBiblePanelUtil.getSelectedBibleType();
+  return bibleType;
+}
+
+// Reads the text stored in bibleDb at the book, chapter and verse of verseParam.
+private static String readVerseText(MyBibleDb bibleDb, VerseParam verseParam) throws Throwable
+{
+  int bibleRow = bibleDb.searchStartRowID(verseParam.book,verseParam.chapter,verseParam.verse);
+  return bibleDb.getDbItemDescription(bibleRow);
+}
+
 
 }
 // ================================================================================================================
